When a page inside the ad web container enters fullscreen video, the hosting Activity is always switched to landscape. When the video leaves fullscreen, the Activity is always forced to portrait. An Activity that was free to rotate, or that was already locked to landscape, ends up stuck in portrait after watching a single video. Hosts also cannot ask for a different fullscreen orientation, such as sensor-driven landscape. Leaving fullscreen should return the Activity to the orientation it requested before. Callers who need it should be able to choose the fullscreen orientation, while existing callers keep landscape.

Today onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE right after its Activity and host check. onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Both values are hard-coded. Nothing records what the Activity had asked for before fullscreen began. Hiding therefore does not really reverse showing. It imposes a second fixed orientation that happens to suit only a portrait-locked host.

Here is a concrete case. Say the Activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device. Under the current lines, entering fullscreen requests landscape. Leaving fullscreen requests portrait, and the Activity stays locked in portrait until some other code unlocks it. Under the new lines, entering fullscreen still requests landscape by default. Leaving it requests SCREEN_ORIENTATION_UNSPECIFIED again, so rotation works as before. For a host that was portrait-locked, the old and new results match: landscape on show, portrait on hide.

The second gap is that the fullscreen orientation cannot be configured. Some hosts would prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the user can flip the phone. Others may want to keep the current orientation. The class is final and both callbacks are final, so subclassing is not an option. The natural place for the choice is construction, alongside the context, host and listener that are already passed in.

I will keep the existing three-argument constructor exactly as callers use it. AdWebContainer builds the client with new FullscreenChromeClient(context, this, listener), and that call has to keep compiling and keep meaning landscape. The three-argument constructor will delegate to a new four-argument one, passing ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The four-argument constructor stores the fields, including the new fullscreenOrientation. That keeps the ActivityInfo import in use and puts the default in one obvious spot. I am also adding a small getter for the configured orientation, mainly so tests can check that the default is landscape without building an Activity.

I considered two other designs. One is a setter that can be called at any time. Changing the value while a view is showing would then leave hide with nothing coherent to restore, so a value fixed at construction is simpler. The other is a second "exit orientation" parameter. Restoring what was there before is what "reverses this" in the header comment already promises. A fixed exit value would just reproduce the current problem with a different constant. So the exit orientation is not configurable. It is always the remembered one.

The remembered value goes into a new field, savedOrientation, read with getRequestedOrientation on the Activity. Timing matters here. onShowCustomView sets the orientation before checking whether a view is already showing. For a second show while one is active, the Activity's requested orientation is already the fullscreen value. Saving it at that moment would overwrite the real original and make hide "restore" landscape. So I read and store it only when customView is null, just before requesting the fullscreen orientation. In the duplicate case the orientation request and the listener call still happen exactly as now, and the existing comment about that stays true. The new callback is still dismissed through its own onCustomViewHidden.

Does hide always have a valid saved value? onHideCustomView returns early when customView is null, and customView is only set to a view in onShowCustomView. That assignment sits after the Activity and host check and after the save I am adding. So whenever hide reaches setRequestedOrientation, a matching show has stored savedOrientation. I don't need a sentinel value or a separate flag. Hide also applies the same Activity and host check before touching anything, so the cast is safe on both sides.

There is a re-entrancy edge case. customView is cleared before customViewCallback.onCustomViewHidden and listener.onFullscreenHide run. If either of them triggers a new onShowCustomView, that show sees customView as null. It saves the orientation the Activity now has, which is the one just restored, and that is the right value to return to later. The order of operations in hide stays as it is. Only the argument to setRequestedOrientation changes.

If a caller passes SCREEN_ORIENTATION_UNSPECIFIED as the fullscreen orientation, entering fullscreen simply unlocks rotation, and leaving restores whatever was there. That is a legitimate choice, so I will not validate the argument. Any ActivityInfo orientation constant is accepted and forwarded to the platform unchanged.

Several comments become false and need fixing. The header comment says onShowCustomView "forces landscape" and that hide "reverses this in portrait". Both must describe the remembered orientation and the configurable fullscreen one. The new fields and the new constructor get Javadoc in the same Chinese style as the existing members. The inline comments inside the methods stay in English like their neighbours.

Callers will notice two things. Hiding fullscreen now restores the previously requested orientation instead of always requesting portrait. There is also an optional fourth constructor argument for the fullscreen orientation. Existing construction, the listener calls, the view handling on the decor view and getVideoLoadingProgressView are untouched. The existing test that checks the instance type keeps passing.

A test should pin down four things. The three-argument constructor should report landscape as its fullscreen orientation, and the four-argument one should report whatever it is given. An Activity that starts with SCREEN_ORIENTATION_UNSPECIFIED should be back at SCREEN_ORIENTATION_UNSPECIFIED after a show and hide. A second show while one view is active should not change what the later hide restores. The Activity-level checks probably need Robolectric or a mocked Activity whose window decor view is a ViewGroup. That setup still has to be checked against the existing test support.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's fullscreen video view over the host Activity's window and takes it down again.
- * onShowCustomView forces landscape, adds the view to the decor view, and keeps the view and its
- * callback. onHideCustomView reverses this in portrait, then tells the WebView callback and the
- * listener. Both methods do nothing unless the context is an Activity and a host was given.
+ * onShowCustomView remembers the Activity's requested orientation, switches to the fullscreen
+ * orientation (landscape unless the constructor is given another), adds the view to the decor view,
+ * and keeps the view and its callback. onHideCustomView reverses this, restoring the remembered
+ * orientation, then tells the WebView callback and the listener. Both methods do nothing unless
+ * the context is an Activity and a host was given.
  */
 package com.duapps.ad;
 
@@ -43,16 +45,45 @@
      * 全屏播放时{@link #customView}的回调
      */
     private CustomViewCallback customViewCallback;
+    /**
+     * 全屏播放时请求的屏幕方向，取值为{@link ActivityInfo}中的屏幕方向常量
+     */
+    private final int fullscreenOrientation;
+    /**
+     * 进入全屏前Activity请求的屏幕方向，退出全屏时恢复
+     */
+    private int savedOrientation;
 
     /**
+     * 全屏播放时使用横屏
+     *
      * @param context  应用上下文
      * @param host     宿主
      * @param listener 全屏事件监听器
      */
     public FullscreenChromeClient(Context context, AdWebContainer host, FullscreenListener listener) {
+        this(context, host, listener, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * @param context               应用上下文
+     * @param host                  宿主
+     * @param listener              全屏事件监听器
+     * @param fullscreenOrientation 全屏播放时请求的屏幕方向，取值为{@link ActivityInfo}中的屏幕方向常量
+     */
+    public FullscreenChromeClient(Context context, AdWebContainer host, FullscreenListener listener,
+                                  int fullscreenOrientation) {
         this.listener = listener;
         this.context = context;
         this.host = host;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * @return 全屏播放时请求的屏幕方向
+     */
+    public final int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     @Override
@@ -62,7 +93,12 @@
             return;
         }
         Activity act = (Activity) context;
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Remember what the Activity asked for before the first fullscreen view, so hiding can put
+        // it back. A second, rejected view must not overwrite it with the fullscreen value.
+        if (customView == null) {
+            savedOrientation = act.getRequestedOrientation();
+        }
+        act.setRequestedOrientation(fullscreenOrientation);
         listener.onFullscreenShow();
         // If a view is already shown, the new one is dismissed at once through its own callback;
         // the orientation change and listener call above have still happened.
@@ -88,7 +124,8 @@
             return;
         }
         Activity act = (Activity) context;
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // customView is only set after show has stored savedOrientation, so it is always valid here.
+        act.setRequestedOrientation(savedOrientation);
         customView.setVisibility(View.GONE);
         ((ViewGroup) act.getWindow().getDecorView()).removeView(customView);
         // customView is cleared before the callbacks run, so an onShowCustomView they trigger is
